The start-up test checks how stored settings come back in only one combination: house h1 as master, user 42, counter text "1A". Because the counter key joins the house id and user id, that single case cannot tell whether start really builds the key from the stored values. It also leaves a guest house untested. The region checks have a similar gap: a stored type is only tested against +86 and never against a code outside China. I want these combinations pinned down so a regression in key building or region precedence fails the suite.

Today the first test seeds five stores by hand before calling onCreate. Region and phone code go into the "APP_DATA" SPUtils store and the locale into "Utils". The current house id and master flag go into "HOME_CONFIG", the user id into "LOGIN_USER_CONFIG", and the counter text into "SP_NAME_REMOTE_CONTROL_DATA". The counter text sits under the literal key "KEY_REMOTE_CONTROL_PID_h1_42". The test then asserts that AppState reports house h1 as master and that UserSession holds user 42 with remotePidValue 0x1A and remoteSeq 256.

The weakness is that every one of these values appears only once, and the key is spelled out as a fixed string. Suppose start built the key from something other than the stored house and user. It might use a cached id or a value left over from a previous onCreate. With only h1 and 42 in play, the test would still pass whenever that other source happened to hold the same values. The master flag is only ever true, so a start that ignores the stored flag and defaults to master would also pass. Nothing shows that a second, different house and user are read correctly.

The region side has a matching hole. The comment says the stored service type wins over the +86 phone code. The second test covers a missing type with +1, which gives US. No test combines a stored type with a code outside China. That is the case where precedence matters most: a phone code of +1 on its own selects US, so a stored "EUR" must beat it. If start consulted the phone code first for non-Chinese numbers, no test would notice.

I want two new cases. One stores house h2 as a guest, user 7 and counter text "3C". It then asserts the house id, that isMaster is false, the user id and remotePidValue 0x3C. The other clears "APP_DATA", stores "EUR" together with "+1" and asserts ServiceLocation.DE. Under the present test set, a start that wrongly built the key from a stale house would still pass. Under the new set, that start would not find "KEY_REMOTE_CONTROL_PID_h2_7" and the 0x3C check would fail. Likewise a start that lets +1 override the stored type would report US and fail the new region check. Under the current suite that mistake goes unnoticed.

To avoid copying the three SharedPreferences writes a second time, I pull them into a private static helper. It takes a Context, the house id, the master flag, the user id and the counter text. It builds the key the same way the literal does today: "KEY_REMOTE_CONTROL_PID_", the house id, an underscore, the user id. For h1 and 42 it produces exactly "KEY_REMOTE_CONTROL_PID_h1_42", so the first test keeps writing the same key with the same value. Its assertions stay as they are. The comment that explained the joined key moves into the helper's comment, where it still holds, and the call site gets a short comment naming the values.

I pick "3C" rather than something like "FF" on purpose. The existing test shows only that the text is read as hexadecimal. It does not show whether the result is kept as an int or narrowed to a byte. 0x3C is 60 either way, so the assertion does not depend on that detail. I also leave remoteSeq out of the new house case. The first test expects 256, but nothing in these lines shows where that number comes from. Asserting it for a different house would be a guess.

Test isolation needs care. The second test's comment says SPUtils keeps its stores between tests. So the new region test clears "APP_DATA" before writing both keys, just as the existing one does. That way neither test depends on the order JUnit picks. The house case does not touch "APP_DATA" at all. The second test shows that onCreate runs with only a phone code stored, so a leftover or missing region should not break start for the house case. The plain SharedPreferences stores come from Robolectric's application, which is probably fresh for each test. The helper writes all three anyway, so the house case never relies on values from another test.

The only new dependency is assertFalse from org.junit.Assert, which I import statically next to the existing assertions. Everything else the new tests call is already used in the file: RuntimeEnvironment.getApplication, app.onCreate, AppState.getInstance with getCurrentHouseId and currentHouse.isMaster, UserSession.getInstance with its fields, and ArgSessionManager's system settings.

No existing check is removed or loosened. The area database polling, the locale assertion and the +1-gives-US case stay as they are. The file header still describes what the class checks. The new cases only add combinations of the same stored settings, so the header needs no change.

@@ -6,6 +6,7 @@
 package ai.solvovex.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,13 +35,8 @@
         SPUtils.getInstance("APP_DATA").put("SERVICE_TYPE", "EUR");
         SPUtils.getInstance("APP_DATA").put("PHONE_CODE", "+86");
         SPUtils.getInstance("Utils").put("KEY_LOCALE", "zh$CN");
-        app.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE).edit()
-                .putString("CURRENT_HOUSE_ID", "h1").putBoolean("CURRENT_IS_MASTER", true).commit();
-        app.getSharedPreferences("LOGIN_USER_CONFIG", Context.MODE_PRIVATE).edit().putLong("LOGIN_USER_ID", 42L).commit();
-        // The key joins house id h1 and user id 42, the values stored just above, so start finds
-        // the value for this house and user.
-        app.getSharedPreferences("SP_NAME_REMOTE_CONTROL_DATA", Context.MODE_PRIVATE).edit()
-                .putString("KEY_REMOTE_CONTROL_PID_h1_42", "1A").commit();
+        // House h1 as master, user 42 and the counter text "1A" stored for that house and user.
+        storeHouseAndUser(app, "h1", true, 42L, "1A");
 
         // onCreate is called directly so it runs again with the preferences above in place.
         app.onCreate();
@@ -67,6 +63,20 @@
     }
 
     @Test
+    public void startReadsCountersForTheStoredHouseAndUser() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Another house, held as a guest rather than as master, and another user: start has to
+        // build the counter key from these stored values.
+        storeHouseAndUser(app, "h2", false, 7L, "3C");
+        app.onCreate();
+        assertEquals("h2", AppState.getInstance().getCurrentHouseId());
+        assertFalse(AppState.getInstance().currentHouse.isMaster());
+        UserSession session = UserSession.getInstance();
+        assertEquals(7L, session.userId);
+        assertEquals(0x3C, session.remotePidValue);
+    }
+
+    @Test
     public void withoutStoredTypeAPhoneCodeOutsideChinaSelectsUs() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // SPUtils keeps its stores between tests, so the region stored by the other test is
@@ -77,4 +87,29 @@
         assertEquals(ArgSystemSettings.ServiceLocation.US,
                 ArgSessionManager.sharedInstance().getSystemSettings().serviceLocation);
     }
+
+    @Test
+    public void storedTypeWinsOverAPhoneCodeOutsideChina() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // +1 alone selects US, so the stored region has to take precedence over it.
+        SPUtils.getInstance("APP_DATA").clear();
+        SPUtils.getInstance("APP_DATA").put("SERVICE_TYPE", "EUR");
+        SPUtils.getInstance("APP_DATA").put("PHONE_CODE", "+1");
+        app.onCreate();
+        assertEquals(ArgSystemSettings.ServiceLocation.DE,
+                ArgSessionManager.sharedInstance().getSystemSettings().serviceLocation);
+    }
+
+    /*
+     * Stores the current house, the signed-in user and that user's counter text as an earlier run
+     * leaves them. The counter key joins the house id and the user id, so start finds the value
+     * only for this house and user.
+     */
+    private static void storeHouseAndUser(Context context, String houseId, boolean master, long userId, String pid) {
+        context.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE).edit()
+                .putString("CURRENT_HOUSE_ID", houseId).putBoolean("CURRENT_IS_MASTER", master).commit();
+        context.getSharedPreferences("LOGIN_USER_CONFIG", Context.MODE_PRIVATE).edit().putLong("LOGIN_USER_ID", userId).commit();
+        context.getSharedPreferences("SP_NAME_REMOTE_CONTROL_DATA", Context.MODE_PRIVATE).edit()
+                .putString("KEY_REMOTE_CONTROL_PID_" + houseId + "_" + userId, pid).commit();
+    }
 }
